The crop test says its setup resets every shared static, but CropActivity.newpath and the file it names survive from one test to the next. The saved-file check can then pass on a file an earlier test wrote. Each test should start with no saved cut, so the check proves this crop wrote its own file.

The setup method resets `CropActivity.check`, `SomeView.points`, `EraseCropActivity.sStickerMode` and `EraseCropActivity.receivedbitmap` before the activity is built. The comment at the top says this is done so that no test depends on what an earlier one left behind. `CropActivity.newpath` is not in that list. Both the cut test and the flip test press crop_button, and each crop writes the cut to a file whose path lands in that static. So if the flip test runs first, `newpath` already points at a real file when the cut test starts. `assertTrue(new File(CropActivity.newpath).isFile())` would then pass even if this crop failed to write anything, or wrote to a path it never recorded. The check is only as strong as the order the runner happens to pick.

One option is to only null the field. But if the screen builds the same path on every crop, the old file still sits on disk and the file check cannot tell it apart from a new one. So setup should delete whatever file `newpath` names, if it names one, and then set the field to null. After that, a passing file check means this crop set the path and created the file. I keep this in setup, next to the other resets, instead of in the one test, because any later test that crops gets the same guarantee.

In the cut test, `new File(null)` would fail with a NullPointerException instead of a clear assertion failure, so I assert the path is non-null first with `assertNotNull`, which needs a new static import. I also require the file to be non-empty, because an empty file left by a failed write should not count as a saved cut. Nothing is loosened: the `isFile` check stays as it was.

Take the flip test running first and leaving `newpath` naming an existing file. Today, the cut test's file check passes whether or not its own crop saved anything. With the new setup, that file is deleted and `newpath` is null before the activity starts. The check passes only if this crop sets `newpath` again and writes a non-empty file there.

@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,12 @@
         SomeView.points.clear();
         EraseCropActivity.sStickerMode = true;
         EraseCropActivity.receivedbitmap = null;
+        // newpath outlives a test, and so does the file it names. Both are cleared so that a cut
+        // file saved by an earlier test cannot stand in for the one this test should write.
+        if (CropActivity.newpath != null) {
+            new File(CropActivity.newpath).delete();
+        }
+        CropActivity.newpath = null;
         // 200x200 blue with a red top-left quarter
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // Red sits in the top-left quarter and blue fills the rest, so a pixel's colour shows
@@ -89,8 +96,12 @@
         assertOpaque(Color.BLUE, cut, 120, 120);
         assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
         assertEquals(0, Color.alpha(cut.getPixel(195, 195)));
-        // The cut is also written to a file at CropActivity.newpath.
-        assertTrue(new File(CropActivity.newpath).isFile());
+        // The cut is also written to a file at CropActivity.newpath. start() cleared the path and
+        // its file, so both have to come from this crop.
+        assertNotNull(CropActivity.newpath);
+        File saved = new File(CropActivity.newpath);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         assertTrue(activity.isFinishing());
     }
 
